StylizedButton gives no visual response while a finger rests on it, and there is no way to back out of a press. Once a touch starts on an enabled button, lifting the finger runs the action wherever it lifts, even far outside the button. In a game where a tap commits a choice, that makes mistakes easy. The button should look visibly pressed while held, and return to normal when the press ends. Sliding clearly off it, losing the touch to a parent, or being disabled mid-press should abandon the press for good. Ordinary taps should work as they do now.

The touch handler reacts to two actions only. On ACTION_DOWN it returns true, which claims the gesture, and on ACTION_UP it goes straight into the view model block that plays the sound and runs the action. Nothing is recorded in between, and the position of the release is never read.

That has two consequences. First, the player sees nothing while the finger is down, because the DOWN event returns before it reaches super.onTouchEvent, so the platform never puts the view into its pressed state. Second, the usual escape of sliding off a button before letting go does not work, because the view that claimed DOWN also receives the matching UP, however far away the finger has moved.

Take a button 200 pixels wide and 100 high on a device whose touch slop is 16 pixels. A finger goes down at (100, 50), slides to (320, 50) and lifts. Under the present lines the UP event matches the ACTION_UP branch and the action runs, although the finger is 120 pixels past the right edge. With the new lines, the first ACTION_MOVE beyond the tolerance clears the press. At release pressHeld is false, so the handler returns through super.onTouchEvent before it reaches the view model block.

Now take a slightly sloppy tap on the same button, down at (195, 50) and up at (210, 50). Today it runs the action, and it should keep doing so. The horizontal range I accept goes from -16 up to but not including 216, so 210 still counts and the action runs. Without that tolerance, I would reject taps that players make today without noticing. ViewConfiguration's scaledTouchSlop is the platform's own figure for finger drift, so I use it rather than invent a number.

The obvious alternative is to forward DOWN to super.onTouchEvent and let the platform manage the pressed state, or to set isPressed myself. Both interfere with the rest of this handler. Every UP ends in super.onTouchEvent, and with the pressed state set, the platform would perform a click there. The button runs its action directly from UP, so any click listener would start firing in addition to it. A private flag, pressHeld, keeps the gesture inside this class and leaves the platform's click path as quiet as it is now.

For the visual part I use alpha, because the button already expresses its state that way: 1.0 when enabled and 0.8 when disabled. A held press gets 0.6, which is darker than the disabled look and so cannot be confused with it. The three values become named constants, since the choice between them now depends on two conditions, and one helper, updateAlpha, makes that choice for both setEnabled and the touch handler.

Sharing that helper matters for a refresh during a press. configure assigns isEnabled, so reconfiguring an enabled button under the finger goes through setEnabled(true). If that kept writing 1.0 directly, the pressed look would vanish while the press was still live. With the helper, enabled plus pressHeld gives 0.6, and the release still runs the action of whichever model is stored by then, as it does today. I don't want a refresh to cancel the press, because screens that update often would then swallow taps.

Disabling is different. The handler returns false at once for a disabled button, so a release that arrives in that state already does nothing. But if the button is disabled and then enabled again while the finger stays down, today's release runs the action. I clear pressHeld in setEnabled when enabled is false, so such a press is gone for good. Clearing it there also prevents a stale flag from dimming the button the next time it is enabled.

ACTION_CANCEL needs its own branch. A scrolling parent that takes over the gesture sends CANCEL instead of UP, and these buttons are configured inside cells, which probably sit in a scrolling list. Today CANCEL just falls through to super, which is harmless because there is nothing to undo. Once DOWN dims the button, a missed CANCEL would leave it at 0.6, so the branch has to end the press.

I also decide that an abandoned press stays abandoned, even if the finger slides back over the button. That matches how an ordinary platform button behaves, and it keeps the state to one flag. The release position is checked again on UP, because the finger can lift outside the range without a separate MOVE having reported it. On UP I compute the result first and clear the press second, so the button is back at its normal alpha before the sound, animation and action start. If the start of the animation then disables the button, setEnabled applies 0.8 as usual.

There is one construction detail to respect. TextView's constructor can call setEnabled when a layout sets the enabled attribute, and that happens before this class's own fields are initialised. At that point pressHeld reads as false, and the alpha values are compile-time constants, so the helper gives the right answer. The slop is a real field, but only touch handling reads it, long after construction.

Some limits are acceptable. The dimming starts immediately on DOWN, so beginning a scroll on a button shows a brief flicker until CANCEL arrives; delaying it would need a posted callback for little gain. With several fingers on the button, the position is that of the first pointer in the event, which is enough for a tap. Code that sets its own alpha on one of these buttons would see it overwritten after a touch, but setEnabled already overwrites it today.

Tests should send MotionEvents to a configured button with a counting action. A plain tap should give 0.6 after DOWN and exactly one call after UP. Releases just inside and just outside the slop should give one call and none. Sliding out and back, CANCEL, and disabling then re-enabling mid-press should all give no call and restore the enabled alpha of 1.0. Reconfiguring with an enabled model mid-press should keep 0.6 and run the new model's action once.

@@ -1,9 +1,11 @@
 /*
  * Button that styles itself from a ButtonViewModel and runs the model's action when a touch is
- * released. configure should run first, because touch handling reads the stored model. setEnabled
- * links clickability and alpha to the enabled state, but it is ignored while the grow-shrink
- * animation runs. On release the button plays an optional sound and animation, calls the action,
- * and gives haptic feedback if the settings allow it.
+ * released on it. configure should run first, because touch handling reads the stored model.
+ * setEnabled links clickability and alpha to the enabled state, but it is ignored while the
+ * grow-shrink animation runs. The button is dimmed while a press is held. Sliding off it, losing
+ * the touch to a parent or being disabled abandons the press, and the release then does nothing.
+ * Otherwise the button plays an optional sound and animation on release, calls the action, and
+ * gives haptic feedback if the settings allow it.
  */
 package Components
 
@@ -23,6 +25,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 
 import androidx.core.widget.TextViewCompat
@@ -34,6 +37,13 @@
 
     var viewModel: ButtonViewModel? = null
     var currentlyAnimating: Boolean = false
+
+    // True from the moment a finger goes down on the button until it lifts or the press is
+    // abandoned. Only a press that is still held at release runs the action.
+    private var pressHeld: Boolean = false
+
+    // How far past the edges, in pixels, the finger may drift before the press is abandoned.
+    private val pressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     fun configure(viewModel: ButtonViewModel) {
         this.viewModel = viewModel
@@ -74,14 +84,36 @@
         if (currentlyAnimating) return
 
         isClickable = enabled
-        if (enabled) {
-            alpha = 1.0f
+        // Disabling the button under the finger drops the press, so the release does nothing even
+        // if the button is enabled again by then.
+        if (!enabled) {
+            pressHeld = false
         }
-        else {
-            alpha = 0.8f
-        }
+        updateAlpha(enabled)
 
         super.setEnabled(enabled)
+    }
+
+    // Takes the enabled state as a parameter because setEnabled calls this before the new state is
+    // stored in the view.
+    private fun updateAlpha(enabled: Boolean) {
+        alpha = when {
+            !enabled -> DISABLED_ALPHA
+            pressHeld -> PRESSED_ALPHA
+            else -> ENABLED_ALPHA
+        }
+    }
+
+    private fun updatePress(held: Boolean) {
+        if (pressHeld == held) return
+
+        pressHeld = held
+        updateAlpha(isEnabled)
+    }
+
+    private fun isOverButton(event: MotionEvent): Boolean {
+        return event.x >= -pressSlop && event.x < width + pressSlop &&
+                event.y >= -pressSlop && event.y < height + pressSlop
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -92,10 +124,25 @@
 
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
-                // Returning true on DOWN claims the rest of the gesture, so the matching UP
-                // reaches this handler.
+                updatePress(true)
+                // Returning true on DOWN claims the rest of the gesture, so the matching MOVE, UP
+                // and CANCEL events reach this handler.
                 return true
+            } else if (it.action == MotionEvent.ACTION_MOVE) {
+                // Sliding back onto the button does not resume an abandoned press.
+                if (!isOverButton(it)) {
+                    updatePress(false)
+                }
+            } else if (it.action == MotionEvent.ACTION_CANCEL) {
+                updatePress(false)
             } else if (it.action == MotionEvent.ACTION_UP) {
+                // The finger can lift outside without a MOVE reporting it, so check here as well.
+                val completed = pressHeld && isOverButton(it)
+                updatePress(false)
+                if (!completed) {
+                    return super.onTouchEvent(event)
+                }
+
                 viewModel?.let {
                     if (it.showPlaySoundEffect) {
                         SoundManager.playSound(SoundEffect.Pop2)
@@ -124,4 +171,10 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.8f
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
